The report XML this writer produces comes out as one long line: the declaration, every start tag, every end tag and every comment are written back to back. When a report has to be read by a person, debugged or compared against an earlier report, that single line is very hard to work with. Callers that write to an output stream should be able to ask for line breaks and a chosen number of spaces per nesting level. Documents written without asking for it must stay byte for byte what they are today. Text values must not gain any whitespace.

Today the writer wraps the stream in a buffered stream and creates an XMLEventWriter on it. Its element methods then add events one after another. beginElement adds a start element event and pushes the name onto m_stack. endElement pops the name and adds the matching end element. endElement(String data) adds a characters event first. insertComment adds a comment. Nothing in between adds whitespace, so the output is one line. That is deliberate for text content, but the writer has no way to ask for anything else.

I want an opt-in indent width on the stream constructor. The existing one-argument constructor delegates with 0, and 0 means exactly the current behaviour. A negative width makes no sense, so the new constructor rejects it with an IllegalArgumentException before it wraps the stream. I leave the File constructor alone. It still passes through the one-argument stream constructor and keeps producing compact output. Every caller I know of constructs the writer on a stream, so the overload belongs there. I keep the width in a final field, m_indent.

Indentation has to be done with events, because the XMLEventWriter owns the output. Writing raw bytes to m_out would reorder them, as the DocumentFragment path already shows with its flush. A small helper, newLine(depth), adds one whitespace event made with createSpace. It holds a line break followed by depth times m_indent spaces, and it does nothing when m_indent is 0. beginElement calls it with m_stack.size() before the start event, so a child sits one level deeper than its parent. insertComment does the same, so comments line up with sibling elements.

The end tag is the delicate part. A closing tag should go on its own line only when the element contained child elements or comments. If it held only text, or nothing, the end tag must follow directly, or the whitespace would become part of the value. I track this with one boolean, m_hasChildren. beginElement sets it to false after pushing, because the new element has no children yet. endElement pops the name and adds a newline at the parent's depth if the flag is set, then writes the end tag. Then it sets the flag to true, which now describes the parent: the parent has just received a child. A single flag is enough because a child's state is finished by the time control returns to its parent. insertComment also sets the flag, so a comment forces the parent's end tag onto a new line. endElement(String data) clears the flag after adding the characters. Even if children came before the text, no whitespace is then appended after the text.

I considered indenting the closing tag unconditionally, which is what the stack alone suggests. But endElement(String data) is the main way values are written, for example dictionary strings and scan file names. Putting a newline between the value and its end tag would change every such value when the document is parsed back. The flag avoids that.

setAttribute must keep working right after beginElement. The event writer only accepts attributes while the start tag is still open, and adding whitespace would close it. The helper only runs before a start tag, before a comment, and before an end tag of an element that already has children. None of these sits between a start tag and its attributes, so attribute calls keep their current place.

I leave all appendFragment variants alone. The InputStream and String forms copy events from the fragment, apart from its document events and optional Unicode unescaping, and the DocumentFragment form serialises through a Transformer. Reformatting supplied content could change it, so it goes through as given. A fragment also does not mark the parent as having children. Unless a child element or comment came before the fragment, the parent's end tag then follows the fragment directly, so no whitespace is added after a fragment that is plain text. A sibling element begun after a fragment still gets its own line, because beginElement always indents. Because of this, indentation is meant for element-only content, which is what the report structure is. The constructor's documentation should say that.

For a clean file end, close adds one line break after the root end tag when indenting, before closing the event writer. This sits inside the existing try, so a failure still becomes an IOException and m_out is still closed in finally. With width 0 nothing is added.

Take beginElement("a"), beginElement("b"), endElement("x"), endElement(), then close. Today the output is the declaration followed by <a><b>x</b></a>. With width 2 it is the declaration, a line break, <a>, a line break, two spaces, <b>x</b>, a line break, </a>, and a final line break. A second example: beginElement("a"), insertComment("c"), endElement() with width 4 gives <a>, then a line indented four spaces with the comment "<!-- c -->", then </a> on its own line. An empty element written with endElement("") stays <e></e> on one line, since the flag was cleared. Note that the whitespace before the root at depth 0 lands in the prolog, where XML allows it.

A test should pin down several things. The one-argument constructor must produce output identical to today for a nested sample. Width 2 must give the layout above. Text written through endElement(String) must parse back without surrounding whitespace, both with and without preceding children. Attributes set after beginElement must still work with indentation on. A negative width must throw IllegalArgumentException.

@@ -38,8 +38,28 @@
   private OutputStream m_out;
   private XMLEventWriter m_xml;
   private Deque<String> m_stack = new ArrayDeque<String>();
+  // Spaces per nesting level; 0 writes no line breaks or indentation.
+  private final int m_indent;
+  // True once the innermost open element has received a child element or comment, so that
+  // its end tag is written on a line of its own.
+  private boolean m_hasChildren;
 
   public StAXWriter(OutputStream stream) throws XMLStreamException {
+    this(stream, 0);
+  }
+
+  /**
+   * Creates a writer that puts each element and comment on its own line, indented by the given
+   * number of spaces per nesting level. Text written with endElement(String) and appended
+   * fragments get no added whitespace, but whitespace is added between elements, so indentation
+   * is meant for element-only content.
+   *
+   * @param stream stream to write to; it is closed when this writer is closed.
+   * @param indent spaces per nesting level; 0 writes no line breaks or indentation.
+   */
+  public StAXWriter(OutputStream stream, int indent) throws XMLStreamException {
+    if (indent < 0) throw new IllegalArgumentException("Indent must not be negative: " + indent);
+    m_indent = indent;
     // The event writer and appendFragment(DocumentFragment) both write to this one buffered
     // stream, so their output order depends on flushing m_xml first.
     m_out = new BufferedOutputStream(stream);
@@ -90,6 +110,14 @@
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
     return factory;
+  }
+
+  // Starts a new line indented to the given depth. Does nothing when indentation is off.
+  private void newLine(int depth) throws XMLStreamException {
+    if (m_indent == 0) return;
+    StringBuilder space = new StringBuilder("\n");
+    for (int i = 0; i < depth * m_indent; i++) space.append(' ');
+    m_xml.add(m_factory.createSpace(space.toString()));
   }
 
   private void appendFragment(XMLEventReader reader, boolean doUnescape) throws XMLStreamException {
@@ -148,22 +176,32 @@
 	  }
   }
   public void insertComment(String comment) throws XMLStreamException {
+    newLine(m_stack.size());
     m_xml.add(m_factory.createComment(" " + comment + " "));
+    m_hasChildren = true;
   }
 
   public void beginElement(String name) throws XMLStreamException {
+    newLine(m_stack.size());
     m_xml.add(m_factory.createStartElement("", null, name));
     m_stack.push(name);
+    m_hasChildren = false;
   }
 
   public void endElement() throws XMLStreamException {
     // Throws NoSuchElementException when there are more ends than begins.
-    m_xml.add(m_factory.createEndElement("", null, m_stack.pop()));
+    String name = m_stack.pop();
+    if (m_hasChildren) newLine(m_stack.size());
+    m_xml.add(m_factory.createEndElement("", null, name));
+    // The parent now has a child, so its own end tag goes on a new line.
+    m_hasChildren = true;
   }
 
   public void endElement(String data) throws XMLStreamException {
     // A null value is written as empty text.
     m_xml.add(m_factory.createCharacters(data != null ? data : ""));
+    // The end tag follows the text directly so that indentation never changes the value.
+    m_hasChildren = false;
     endElement();
   }
 
@@ -174,7 +212,11 @@
   @Override public void close() throws IOException {
     // XMLEventWriter.close does not close the underlying stream, so m_out is closed in finally
     // even when closing the writer fails.
-    try { m_xml.close(); }
+    try {
+      // Ends an indented document with a line break after the root end tag.
+      if (m_indent > 0) m_xml.add(m_factory.createSpace("\n"));
+      m_xml.close();
+    }
     catch(XMLStreamException e) { throw new IOException(e); }
     finally { IOUtil.close(m_out); }
   }
